When the cheque service list comes back empty, or the payload is not a list at all, the screen either shows an empty list with no explanation or crashes on the cast. Users should instead be told that no services are available, and the screen should close.

Today `onResponse` casts the untyped payload straight to `List` and hands it to `onCardsLoaded`. That method dismisses the progress dialog, stores the list in `AppUtils.bankList` and builds the adapter. It never looks at the contents. An empty list is stored, and the RecyclerView gets an adapter with no rows, so the user faces a blank screen with nothing to pick and no message. A payload that is not a `List` throws a `ClassCastException` inside the callback, which takes the activity down rather than reaching the error dialogs that `onStatus` and `onFailure` already use.

The screen already has one way of reporting a problem: an error dialog built with `showMessageDialog` whose confirm action calls `finish()`. I reuse that pattern rather than adding an empty-state view to the layout. An empty result leaves the user nothing to do here, and it matches how the other failures leave the screen.

`onResponse` forwards the payload only when it is an actual `List` and passes null otherwise. `onCardsLoaded` then treats null and empty the same way. It dismisses the progress dialog first, shows the dialog and returns before touching `AppUtils.bankList` or the adapter. Returning early keeps the previous shared list instead of replacing it with nothing, since other readers probably expect a usable bank list. `mAdapter` also stays unassigned in that case, as it already does after a failure. The comment on `onCardsLoaded` says the payload is simply cast, so it has to change to describe the check.

With a non-empty list, nothing changes: the list is stored and shown, and tapping an item opens the submit screen as before. With an empty `ArrayList`, the current code stores it and shows an empty RecyclerView. Now the user sees "خطا" with "سرویسی برای نمایش وجود ندارد", and confirming closes the screen. A payload such as a map currently crashes on the cast and now produces the same dialog. A test should cover all three payloads and check that `AppUtils.bankList` is untouched in the last two.

@@ -61,10 +61,24 @@
 
         Service.getInstance().getChequeServices(this, new ApiResultListener() {
 
-            // Not an interface method: it is reached only through onResponse, which casts the
-            // untyped payload to a List.
+            // Not an interface method: it is reached only through onResponse, which passes the
+            // untyped payload on only when it is a List, and null otherwise.
             public void onCardsLoaded(List list, RootResponse root) {
                 dismissProgressDialog();
+                // A missing or empty list leaves nothing to pick, so the user is told and the
+                // screen closes on confirm; AppUtils.bankList keeps its previous value.
+                if (list == null || list.isEmpty()) {
+                    showMessageDialog(
+                            "خطا",
+                            "سرویسی برای نمایش وجود ندارد",
+                            "تایید",
+                            false,
+                            v -> {
+                                finish();
+                            }
+                    ).show();
+                    return;
+                }
                 // The shared AppUtils.bankList is replaced with the same list the adapter shows,
                 // so any other reader sees the result of the latest load.
                 AppUtils.bankList = list;
@@ -91,7 +105,9 @@
 
             @Override
             public void onResponse(Object o, RootResponse response) {
-                onCardsLoaded((List) o, response);
+                // A payload that is not a list is handled like an empty result instead of
+                // failing the cast.
+                onCardsLoaded(o instanceof List ? (List) o : null, response);
             }
 
             @Override
